The storage tree's paths are all worked out here, but nothing in this class can put the directories on disk. The list of directories is private, and it also leaves out the item and skin folders under lol. Anyone who needs the tree has to repeat the layout by hand and can easily miss a folder. Please offer one public call that creates whatever is missing across the whole tree, item and skin included, carries on past a failure, and returns the directories that are still absent. Merely loading the class must still leave the disk alone.

The class computes its path strings once, at initialization, and then wraps them in File objects held in allDirs. The header comment says plainly that nothing here creates directories or touches the disk. So the one place that knows the full layout, with parents already placed before their children, offers no way to turn that layout into real folders. Code that writes into one of these directories probably has to make it first, from a string it was handed or one it rebuilt.

There is a second, smaller gap in the same list. Its comment counts nineteen directories, and lolItemDir and lolSkinDir are not among them, which is why the header says File objects exist for most paths and not all. While the list is only a private array, that hardly matters. Once something walks it to build the tree, the omission becomes a real hole: two folders would silently never appear. I therefore add both right after lolImgDir, which follows lolDir and so keeps the parent-first order. The count becomes twenty-one and the header can say each instead of most. lolSkinDir is not the same folder as skinImgDir, which sits under img, so neither entry makes the other redundant.

The creation belongs in an explicit static method, createMissingDirs, and not in the static block where the array is filled. Doing it in the initializer would be shorter, but then merely reading rootDir would cause disk writes, on whatever thread happened to load the class first, and a failure there could not be reported to anyone. It would also run only once, while storage can be unavailable at that moment or be cleared later. A method leaves the timing to the caller and can be repeated.

For the result I prefer a list of the directories still missing over a single boolean. A boolean says that something went wrong but not where, and the caller has no access to the private array to find out. An empty list means the tree is complete, and isEmpty() is as easy to test as a flag. The list is freshly built on each call, so handing it out does not expose allDirs to modification.

Each directory goes through a small helper that asks isDirectory(), then mkdirs(), then isDirectory() again. The last check is there because mkdirs() returns false when the directory already exists, which happens if another thread or process creates it between the first check and the attempt. I choose mkdirs() over mkdir() because the base directory may itself sit under folders that are not there yet. For everything below rootDir the order of the array already takes care of parents.

Take a base of /base on an empty disk. Today, initializing the class yields strings such as /base/lol/img/champion and nothing on disk, and there is no call to make. With the new method, initialization behaves the same, and createMissingDirs() then creates /base, /base/lol, /base/lol/img and the rest, returning an empty list. Now suppose an ordinary file occupies /base/lol/img. The call returns three entries, /base/lol/img, /base/lol/img/champion and /base/lol/img/skin, in that order, while the other directories are still created. The file in the way is not deleted or replaced.

Existing callers should notice nothing: no path string changes, and the public fields stay as they are. The class is marked deprecated, so anyone calling the new method gets the same compiler warning as for its fields. The method does disk I/O, which its comment states, so that nobody calls it carelessly from a thread that must not block.

A test should run against a temporary base directory. It should pin that loading the class creates nothing, that one call produces all twenty-one directories including item and skin, that a second call returns an empty list and leaves existing contents alone, and that a blocking file yields exactly its own subtree. How the base directory is redirected in a test depends on FileManager and still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Computes fixed path strings for the app's storage tree under FileManager.getBaseDir(), and File
- * objects for most of them. This happens once, when the class is initialized. Paths are only built
- * here; nothing in this class creates directories or touches the disk.
+ * objects for each of them. This happens once, when the class is initialized, and only builds paths;
+ * loading the class creates no directories. The disk is touched only by createMissingDirs(), when a
+ * caller asks for it.
  */
 package com.tencent.qt.base.lol.utils;
 
 import com.tencent.qt.qtl.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class DirManager {
@@ -72,13 +75,15 @@
         championImgDir = lolDir + File.separator + "img" + File.separator + "champion";
         skinImgDir = lolDir + File.separator + "img" + File.separator + "skin";
 
-        // Holds nineteen directories, with rootDir first and every parent placed before its own
-        // children.
+        // Holds all twenty-one directories, with rootDir first and every parent placed before its
+        // own children. createMissingDirs() creates and reports them in this order.
         allDirs = new File[] {
             new File(rootDir),
             new File(lolDir),
             new File(lolJsonDir),
             new File(lolImgDir),
+            new File(lolItemDir),
+            new File(lolSkinDir),
             new File(cacheDir),
             new File(imageDir),
             new File(userDir),
@@ -97,5 +102,32 @@
         };
     }
 
+    /**
+     * Creates every directory of the storage tree that does not exist yet. Directories that are
+     * already there are left as they are. A failure does not stop the run; the remaining
+     * directories are still tried.
+     * <p>
+     * This does disk I/O. It can be called again at any time, for instance after the storage has
+     * been cleared.
+     *
+     * @return the directories that are still missing afterwards, parents before children; empty
+     *         when the whole tree is in place
+     */
+    public static List<File> createMissingDirs() {
+        List<File> missing = new ArrayList<File>();
+        for (File dir : allDirs) {
+            if (!ensureDir(dir)) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs() also returns false when another thread or process has just created the
+        // directory, so isDirectory() is asked once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
